When the app opens on the tutorial, the launcher prints only the tutorial's first page and then taps the skip label at once. Whatever the later tutorial pages say never reaches the output, even though the home cards on the next screen are paged through and printed one by one. A run from the start command should show every tutorial page a user could swipe to before skipping, then carry on to home exactly as now. The skip tap should still happen on the page the tutorial first showed, and the home card output should not change.

The launch test starts MainActivity and hands it to show. That method follows any started activities, prints the final screen's decor view, and returns it. If the returned screen is not a MainActivity, the test treats it as the tutorial, clicks activity_tutorial_tv_skip, and calls show again to reach home. It then fetches vp_main_cards and steps from page 1 up to the adapter count, printing the pager each time. Page 0 is left out because show already printed it as part of the whole screen.

The home cards therefore get a full walk, but the tutorial does not. When show prints the tutorial screen, print reaches any shown ViewPager in the tree through its ViewPager branch. That branch prints "[page N of M]" for the current item only, and inflates only that one page. For a tutorial sitting on its first page, that means "[page 1 of M]" and nothing after it. The remaining pages are never instantiated, because the next thing the test does is click skip. Anyone reading the output to see what a new user is shown misses most of the tutorial.

The fix is to give the tutorial the same page walk the cards get, and to do it before the skip tap. The cards loop is already the right shape. It sets the current item and calls print on the pager, and print takes care of the "[page N of M]" header and the inflated copy. So I am moving that loop into a small helper, printPages, and calling it for both pagers. That keeps one definition of how a pager is paged through, rather than two loops that could drift apart.

The tutorial pager has a problem the cards pager lacks: the test has no id for it. The only tutorial id it uses is activity_tutorial_tv_skip, and I do not want to guess another. I am adding findPager, which walks the view tree depth first and returns the first visible ViewPager. It follows the same visibility rule as print: a view that is not VISIBLE is skipped along with everything under it. A pager that print would not show is then never paged through either. The tutorial screen most likely has a single pager, and depth first means the first one print would reach is the one that gets walked.

I considered adding a pager branch inside show, so every shown screen has all its pages printed. That would change the home screen output: the cards would be printed from inside show, and the loop in launch would print them a second time. It would also tie show, which only follows activities and prints one screen, to paging decisions that belong in the test. Keeping the tutorial walk in launch, inside the branch that already knows it is on the tutorial, changes nothing for screens that are not the tutorial.

Order matters for the skip tap. After the walk the tutorial pager would sit on its last page, and a tutorial often changes its controls there. So printPages ends by setting the current item back to 0. The skip click then lands on the same screen that show printed, as a user who never swiped would see it. For the cards pager that reset happens after the last print, when the test is about to return, so it changes no output. The loop still starts at 1 with the same comment, because both pagers are expected to sit on page 0 when show prints them.

Take a tutorial with three pages. Today the output has the tutorial screen's block with "[page 1 of 3]" and that page's texts, then the home screen block. With the change, the same first block is followed by "[page 2 of 3]" and "[page 3 of 3]", each with its page's texts indented two spaces under the header, and then the home screen block as before. For home cards with four pages, the output both before and after is the screen block with "[page 1 of 4]", then pages 2, 3 and 4 printed from launch.

Edge cases. If findPager finds no pager, or the pager has no adapter yet, the tutorial branch skips the walk and goes straight to the skip tap, exactly as today. I check the adapter only at that call. The cards call stays as strict as before: a missing vp_main_cards or an adapter-less cards pager still fails the test with an exception, so no check is loosened. A tutorial with a single page makes the loop run zero times, and setCurrentItem(0) on page 0 does nothing visible.

Each printed tutorial page is an inflated copy, as the comment in print already says. That means the walk cannot leave stray pages in the pager's own view hierarchy that would change what the skip tap hits. The pager's scroll position does change while paging, which is why I reset it at the end.

The file's header comment and the class Javadoc both describe the run. The header says the test pages through the home cards; the Javadoc says the launcher taps the label on the tutorial to reach home. Both need a clause saying the tutorial's pages are now printed before that tap, or they would understate what the run does. The comment above the cards lookup stays, and the page-0 comment moves with the loop into the helper.

No new imports are needed. ViewPager, View and ViewGroup are already imported, and the helpers use only calls the file already makes: getVisibility, getChildCount, getChildAt, setCurrentItem, getAdapter and print. The exit-code behaviour in main is untouched. A crash inside the tutorial walk would fail the test and show up as a printed trace with status 1, like any other failure.

For checking, the test itself is the run. On a tutorial start, the output should hold one "[page k of M]" header for every k from 1 to M between the tutorial screen line and the home screen line, and the home block should reach the cards with the same page count as before. On a start that lands directly on MainActivity, the output should be identical to today's, since the tutorial branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * Runs itself as a JUnit suite from main so the app can be driven on the JVM. The launch test
  * starts MainActivity, hands off to show to follow whatever activities get started and dump the
- * final screen, then pages through the home cards and prints each one. show drains Robolectric's
+ * final screen. If that screen is the tutorial, its pages are printed one by one before its skip
+ * label is tapped; then the test pages through the home cards and prints each one. show drains Robolectric's
  * record of started activities before printing anything, and print walks the view tree
  * recursively. Output goes to standard out, and the exit code reports whether the test passed.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The host's part only: starts the launcher activity under Robolectric, follows the activities
- * that the app starts, and prints what each screen shows. On the tutorial it taps the label, as a
- * user would, to reach home. Run by the README's start command.
+ * that the app starts, and prints what each screen shows. On the tutorial it first prints every
+ * page a user could swipe to, then taps the label on the first page, as a user would, to reach
+ * home. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,16 +55,34 @@
         // Any screen other than MainActivity at this point is treated as the tutorial, whose skip
         // label leads on to home.
         if (!(screen instanceof MainActivity)) {
+            // The tutorial's own pages are walked first, the same way as the home cards below,
+            // so every page it would show a user is printed before it is skipped. A tutorial
+            // without a shown pager, or whose pager has no adapter yet, goes straight to the tap.
+            ViewPager tutorial = findPager(screen.getWindow().getDecorView());
+            if (tutorial != null && tutorial.getAdapter() != null) {
+                printPages(tutorial);
+            }
             screen.findViewById(R.id.activity_tutorial_tv_skip).performClick();
             screen = show(screen);
         }
         // The final screen is expected to hold the main cards pager.
         ViewPager cards = screen.findViewById(R.id.vp_main_cards);
+        printPages(cards);
+    }
+
+    /**
+     * Prints every page of the pager after the first, which is expected to have been printed with
+     * the whole screen, and then turns the pager back to its first page.
+     */
+    private static void printPages(ViewPager pager) {
         // Page 0 was already printed with the whole screen, so the walk starts at 1.
-        for (int page = 1; page < cards.getAdapter().getCount(); page++) {
-            cards.setCurrentItem(page);
-            print(cards, "");
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            print(pager, "");
         }
+        // Back on the first page, the screen is left as a user who had not swiped would see it,
+        // so a tap that follows acts on the same screen that was printed first.
+        pager.setCurrentItem(0);
     }
 
     /** Follows the activities started from the given one and prints the last. */
@@ -107,6 +127,26 @@
         }
     }
 
+    /** Finds the first shown pager in the tree, depth first, or null when there is none. */
+    private static ViewPager findPager(View view) {
+        // The same rule as print: a view that is not shown hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the text of the shown views; a pager shows its current page, a list all its rows. */
     private static void print(View view, String indent) {
         // Views that are invisible or gone, and everything under them, are skipped.
